The menu test proves only half of what the three switches do. HUD mode and layout lock are never switched off, nothing shows that the off state survives a restart, and the flags are checked only once all three are on, so an item that flips another item's flag can go unnoticed. The taps also rely on bare row numbers that fit just one list. We want every switch covered in both directions, each shown to touch its own flag alone, held and saved, whatever order the list has. No existing check may be lost.

The toggle test starts with all three flags off, opens the page menu, taps rows 1, 2 and 3, and only then looks at the preferences. By that time HUD_MODE, PAGE_LOCK and LAYOUT_LOCK should all be true, so the check sees an end state in which the three flags are indistinguishable. It then clears the static fields, reloads and finds all three true again, which is a sound check of the on direction and worth keeping.

The off direction is much thinner. After the reload the test taps row 2 once more and asserts that the page lock is off, both in Service_Pack.pageLock and in the saved value. HUD mode and layout lock are never tapped a second time, so a switch that could only be turned on would pass. No reload follows the page lock going off either, so nothing says that off comes back as off at the next start.

A concrete fault shows the gap. Suppose item 25 flips layoutLock and item 28 flips hudMode. Under the present lines the first tap leaves the flags, in the order HUD, page, layout, at false, false, true; the second gives false, true, true; the third gives true, true, true. All three preference checks pass, the reload passes, and the later page lock tap passes too. The test is green although two switches are crossed.

If I check all three flags after every tap, the same fault shows at once. After item 25 I expect true, false, false and get false, false, true. The same goes for an item that drags a neighbour along with it. So the heart of the work is a check that always takes the three flags together, the ones that should have stayed put included.

I put that check in assertFlags, which takes the three wanted values and compares them as a list, first with the static fields and then with the preferences. Lists suit this better than three separate assertions, because a failure prints the whole state and a crossed pair can be read straight from the message. The two comparisons are labelled held and saved, so it is clear which side went wrong.

The saved side reads with a default of false, since before the first tap a key may well be absent, and absent has to count as off there. That default is too lenient for the end of the test: a missing key would look like a saved off. The present code reads PAGE_LOCK with a default of true at that point, which is the stricter form, and I keep it and apply it to all three keys once everything has been switched off.

For the off state across a restart I mirror what the test already does for on. There it sets the fields to false before AppStart.reload() so that true can only come from the preferences. For off I set them to true first and expect false, false, false afterwards. Without that priming the check would prove nothing, because the fields would already be false.

The other weakness is addressing. The taps use 1, 2, 3 and 15, with trailing comments giving the real item numbers 25, 27, 28 and 11. Those rows hold only for PAGE_MENU in its present order. If someone inserts a number in front, every tap lands on a different item, and the failure is about flags or finishing rather than about the list. The string itself already carries the order, so the row can be worked out from it.

So rowOf splits the menu string and finds the position of the item number. For PAGE_MENU, 25 gives 1, 27 gives 2, 28 gives 3 and 11 gives 15, exactly the rows tapped today, so nothing changes for the existing steps. An item that is not in the list gives -1 from indexOf, and I assert against that with a message naming the item and the list, otherwise the click would fail in some obscure way further on.

I considered simply naming the rows as constants, but that keeps the tie to one list and only gives the magic numbers a label. Naming the item numbers is better, because those are what the menu is opened with. It also makes a second list cheap to test. The exit test gains from this as well: it can say that it taps the exit item and keep all its assertions on the message sent to the page.

With that in place I add a case with the list 28,27,25, which holds the same three switches in reverse. There 28 is row 0, 27 is row 1 and 25 is row 2, whereas in PAGE_MENU row 1 is HUD mode and row 2 is the page lock. A menu that answered by a fixed row would flip the wrong flag here. Each switch goes on and off by itself while the other two stay false, and the list must count four rows, the three items plus back.

The icons deserve the same treatment, though only as far as the existing test vouches for them. It expects an unticked box on the page lock at the start and ticked boxes on both locks after the reload. I add the unticked box for the layout lock, and in the short list I expect one lock ticked while the other is not. I leave the HUD item's icon alone, since nothing here says that it shows a box, and guessing would pin down something that may be wrong.

Every tap opens a fresh menu. The test already sees the menu finishing after HUD mode, and a finished screen is a poor thing to tap twice. Both toggle tests end with all flags off, which also avoids leaving static state behind; AppStart.standAlone() probably resets it anyway, but that still has to be checked. The part I infer rather than know is that HUD mode and layout lock write an explicit false like the page lock does. If one of them does not, the strict check will fail, and that is a finding about the menu, not a reason to soften the test.

@@ -12,6 +12,7 @@
 import android.widget.ListView;
 import org.robolectric.RuntimeEnvironment;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.After;
 import org.junit.Before;
@@ -25,6 +26,12 @@
 
     /** The list a page's long press opens (Screen_1). */
     private static final String PAGE_MENU = "23,25,27,28,30,2,3,4,5,6,7,8,9,10,26,11";
+
+    /** Item numbers as they stand in a menu_id list. */
+    private static final int HUD_MODE = 25;
+    private static final int PAGE_LOCK = 27;
+    private static final int LAYOUT_LOCK = 28;
+    private static final int EXIT = 11;
 
     @Before
     public void start() {
@@ -40,33 +47,69 @@
         return AppStart.open(Menu_Main2.class, "screen_num", 1, "menu_id", menuId);
     }
 
-    private static int iconOfRow(Menu_Main2 menu, int row) {
+    /** The row of an item: rows stand in the order of the menu_id list. */
+    private static int rowOf(String menuId, int item) {
+        int row = Arrays.asList(menuId.split(",")).indexOf(String.valueOf(item));
+        assertTrue("no item " + item + " in " + menuId, row >= 0);
+        return row;
+    }
+
+    /** Opens a fresh menu and taps the item with this number. */
+    private static Menu_Main2 tap(String menuId, int item) {
+        Menu_Main2 menu = menu(menuId);
+        AppStart.clickRow(menu, rowOf(menuId, item));
+        return menu;
+    }
+
+    private static int iconOfItem(Menu_Main2 menu, String menuId, int item) {
         ListView list = AppStart.find(menu, ListView.class);
-        return ((IconTextItem) list.getAdapter().getItem(row)).getIconRes();
+        return ((IconTextItem) list.getAdapter().getItem(rowOf(menuId, item))).getIconRes();
+    }
+
+    /** All three flags at once, as the service holds them and as they are saved. */
+    private static void assertFlags(boolean hud, boolean pageLock, boolean layoutLock) {
+        List<Boolean> wanted = Arrays.asList(hud, pageLock, layoutLock);
+        assertEquals("held", wanted, Arrays.asList(
+                Service_Pack.hudMode, Service_Pack.pageLock, Service_Pack.layoutLock));
+        assertEquals("saved", wanted, Arrays.asList(
+                AppStart.prefs().getBoolean("HUD_MODE", false),
+                AppStart.prefs().getBoolean("PAGE_LOCK", false),
+                AppStart.prefs().getBoolean("LAYOUT_LOCK", false)));
     }
 
     /** HUD mode, page lock and layout lock flip, are saved and come back at the next start. */
     @Test
     public void hudPageLockAndLayoutLockAreToggledSavedAndReadBack() {
-        assertTrue(!Service_Pack.hudMode && !Service_Pack.pageLock && !Service_Pack.layoutLock);
+        assertFlags(false, false, false);
         Menu_Main2 menu = menu(PAGE_MENU);
-        assertEquals(android.R.drawable.checkbox_off_background, iconOfRow(menu, 2));
-        AppStart.clickRow(menu, 1); // 25 HUD mode
-        assertTrue(menu.isFinishing());
-        AppStart.clickRow(menu(PAGE_MENU), 2); // 27 page lock
-        AppStart.clickRow(menu(PAGE_MENU), 3); // 28 layout lock
-        assertTrue(AppStart.prefs().getBoolean("HUD_MODE", false));
-        assertTrue(AppStart.prefs().getBoolean("PAGE_LOCK", false));
-        assertTrue(AppStart.prefs().getBoolean("LAYOUT_LOCK", false));
+        assertEquals(android.R.drawable.checkbox_off_background, iconOfItem(menu, PAGE_MENU, PAGE_LOCK));
+        assertEquals(android.R.drawable.checkbox_off_background, iconOfItem(menu, PAGE_MENU, LAYOUT_LOCK));
+        assertTrue(tap(PAGE_MENU, HUD_MODE).isFinishing());
+        assertFlags(true, false, false);
+        tap(PAGE_MENU, PAGE_LOCK);
+        assertFlags(true, true, false);
+        tap(PAGE_MENU, LAYOUT_LOCK);
+        assertFlags(true, true, true);
         Service_Pack.hudMode = Service_Pack.pageLock = Service_Pack.layoutLock = false;
         AppStart.reload();
         assertTrue(Service_Pack.hudMode && Service_Pack.pageLock && Service_Pack.layoutLock);
         // the lock items now show a ticked box; a second tap unlocks again
         menu = menu(PAGE_MENU);
-        assertEquals(android.R.drawable.checkbox_on_background, iconOfRow(menu, 2));
-        assertEquals(android.R.drawable.checkbox_on_background, iconOfRow(menu, 3));
-        AppStart.clickRow(menu, 2);
-        assertTrue(!Service_Pack.pageLock && !AppStart.prefs().getBoolean("PAGE_LOCK", true));
+        assertEquals(android.R.drawable.checkbox_on_background, iconOfItem(menu, PAGE_MENU, PAGE_LOCK));
+        assertEquals(android.R.drawable.checkbox_on_background, iconOfItem(menu, PAGE_MENU, LAYOUT_LOCK));
+        tap(PAGE_MENU, PAGE_LOCK);
+        assertFlags(true, false, true);
+        tap(PAGE_MENU, HUD_MODE);
+        assertFlags(false, false, true);
+        tap(PAGE_MENU, LAYOUT_LOCK);
+        assertFlags(false, false, false);
+        // off is saved as a value of its own and comes back at the next start too
+        for (String key : new String[] {"HUD_MODE", "PAGE_LOCK", "LAYOUT_LOCK"}) {
+            assertTrue(key, !AppStart.prefs().getBoolean(key, true));
+        }
+        Service_Pack.hudMode = Service_Pack.pageLock = Service_Pack.layoutLock = true;
+        AppStart.reload();
+        assertFlags(false, false, false);
         // a menu opened without extras shows back alone, also when it resumes again
         Menu_Main2 back = AppStart.open(Menu_Main2.class);
         back.onPause();
@@ -84,8 +127,7 @@
                 toPage.add(Message.obtain(msg));
             }
         };
-        Menu_Main2 menu = menu(PAGE_MENU);
-        AppStart.clickRow(menu, 15); // 11 exit
+        Menu_Main2 menu = tap(PAGE_MENU, EXIT);
         assertEquals(1, toPage.size());
         assertEquals(0, toPage.get(0).what);
         assertEquals(0, toPage.get(0).arg1);
@@ -130,4 +172,26 @@
         assertEquals(Screen_0.class.getName(), AppStart.next(orphan).getComponent().getClassName());
         assertTrue(orphan.isFinishing());
     }
+
+    /** In a short list of another order each switch still flips its own flag alone, on and off. */
+    @Test
+    public void switchesAnswerByTheirNumberInAnyOrder() {
+        String reversed = "28,27,25";
+        assertEquals(4, AppStart.find(menu(reversed), ListView.class).getCount()); // 28, 27, 25, back
+        tap(reversed, LAYOUT_LOCK);
+        assertFlags(false, false, true);
+        Menu_Main2 menu = menu(reversed);
+        assertEquals(android.R.drawable.checkbox_on_background, iconOfItem(menu, reversed, LAYOUT_LOCK));
+        assertEquals(android.R.drawable.checkbox_off_background, iconOfItem(menu, reversed, PAGE_LOCK));
+        tap(reversed, LAYOUT_LOCK);
+        assertFlags(false, false, false);
+        tap(reversed, PAGE_LOCK);
+        assertFlags(false, true, false);
+        tap(reversed, PAGE_LOCK);
+        assertFlags(false, false, false);
+        tap(reversed, HUD_MODE);
+        assertFlags(true, false, false);
+        tap(reversed, HUD_MODE);
+        assertFlags(false, false, false);
+    }
 }
